CustomCategoryComparator accepts two sort attributes but only one direction and one numeric setting, and both attributes are compared under that single pair. A list ordered by SubSetSize as a number therefore cannot break ties by Name as text, nor can it run largest first with names from A to Z. It should be possible, when creating the comparator, to state the direction and the numeric setting of the second attribute separately from those of the first. Code that supplies just one direction and one numeric setting must keep exactly the ordering it gets today.

The comparator takes sortAttr, sortAttr2, isAscending and isNumber, and passes all four to the superclass. It never reads the two flags itself; whatever they do, they do through the inherited compareString. When the first attribute ties and a second one is named, compare loads the second pair of values and calls the same compareString on the same object. So the second attribute is always judged under the flags that were chosen for the first.

That coupling is harmless when both attributes are alike, say ParentId and then Name, both text and both ascending. It is wrong as soon as they differ. SubSetSize is a natural numeric key and Name is a natural tie-breaker, yet asking for a numeric sort on the first also asks for a numeric comparison of names. Direction has the same trouble: a descending primary key drags the tie-breaker into descending order with it.

The need, then, is a second pair of flags that applies only to the tie-breaking comparison. I want it as an additional constructor with two more booleans after the existing four parameters. The existing signature has to stay, because CustomCategorySet passes sortAttr, sortAttr2, asc and numtype to it inside an Arrays.sort call, and that call must still compile and sort as it does now.

For direction alone I could swap the arguments to compareString, or negate its result, whenever the two directions differ. That does nothing for the numeric setting, though, and it makes compare keep its own copy of a flag that the superclass already holds. Parsing numbers here would be worse: it would put a second set of rules for blanks, nulls and malformed numbers beside whatever compareString already applies.

What I prefer is to let compareString do the work under different flags. The flags belong to a comparator instance, so the longer constructor can build a companion instance with the shorter one, giving it isAscending2 and isNumber2, and keep it in a private final field named secondaryRules. On a tie, compare calls compareString on that companion instead of on itself. The companion is created through the four-argument constructor, which sets its own secondaryRules to null, so construction stops after one level. Since the field has the class's own type, calling the inherited method on it is legal even if that method is protected.

Take two categories with SubSetSize "10" each and names "Alpha" and "Beta", sorted by SubSetSize and then Name, with isAscending false and isNumber true. Today the sizes tie, and then compareString receives "Alpha" and "Beta" on an object set to descending and numeric, which is not a sensible way to order names. With isAscending2 true and isNumber2 false, the same two strings go to an object set to ascending and textual, so Alpha should come before Beta while larger sizes still come first.

For the other direction of the check, take ParentId "P1" on both categories, names "Alpha" and "Beta", and the four-argument constructor with ascending text. secondaryRules is null, so the tie falls through to the plain compareString call on the same object with the same two strings. The result is the one it gives at present. The first comparison, and the condition that decides whether the second attribute is consulted at all, do not change either, so an empty or null sortAttr2 leaves the companion unused.

One edge case needs its comment corrected. If sortAttr2 matches none of the known names, attrVal1 and attrVal2 still hold the primary values, and the comment there says the primary comparison is simply repeated. With separate flags that is no longer strictly true: the primary values are compared again, but under the secondary rules. For example, "7" and "07" may tie as numbers and then be separated as text. I would leave that behaviour alone, since a misspelt name is a caller's mistake and the shorter constructor still repeats the same comparison, but the comment has to say what happens.

The design rests on compareString taking direction and numeric handling from the instance it is called on. The existing constructor comment points that way, and it is probably so, but it should be confirmed in BaseComparator before relying on it. The opening comment and the constructor's description also need to say which flags govern which attribute, because the order of four booleans in a row is easy to get wrong at a call site.

Tests should pin down the mixed case first: numeric descending SubSetSize with ascending text Name, including sizes such as "9" and "10" that differ between numeric and text order. A second test should build one comparator with four arguments and one with six whose second pair repeats the first, and expect equal results for the same categories. A third should show that the secondary flags have no influence when the primary values differ.

@@ -1,10 +1,11 @@
 /*
  * Orders CCategory objects by one named attribute, and by a second named attribute only when the
- * first one ties. The constructor hands all sort criteria to BaseComparator, and compare reads
+ * first one ties. The constructors hand the attribute names to BaseComparator, and compare reads
  * them back through getSortAttr and getSortAttr2, so each attribute name must exactly match, case
  * included, one of the strings tested here. Each chosen attribute is read as a String from both
  * categories, and the pair goes to the inherited compareString, whose result is returned
- * unchanged.
+ * unchanged. The second attribute follows the direction and numeric flags of the first, unless
+ * the comparator was constructed with separate flags for it.
  */
 package com.melvario.itimpact.data;
 
@@ -12,14 +13,46 @@
 
 public class CustomCategoryComparator extends BaseComparator {
 
+	// Carries the direction and numeric flags of the second attribute. Only its compareString is
+	// used, never its compare. It is null when the second attribute shares the flags of the first.
+	private final CustomCategoryComparator secondaryRules;
+
 	/**
-	 * Constructor that takes the sort criteria.
+	 * Constructor that takes the sort criteria. The direction and numeric flags apply to both
+	 * attributes.
 	 */
 	public CustomCategoryComparator(String sortAttr, String sortAttr2,
 			boolean isAscending, boolean isNumber) {
         // The direction and numeric flags are kept only by the superclass; compare here never
         // reads them, so any effect they have comes through compareString.
         super(sortAttr, sortAttr2, isAscending, isNumber);
+        this.secondaryRules = null;
+	}
+
+	/**
+	 * Constructor that takes the sort criteria with separate flags for each attribute.
+	 * 
+	 * @param sortAttr
+	 *            the name of the first attribute to sort by.
+	 * @param sortAttr2
+	 *            the name of the attribute that decides when the first one ties.
+	 * @param isAscending
+	 *            the direction of the first attribute.
+	 * @param isNumber
+	 *            whether the first attribute is compared as a number.
+	 * @param isAscending2
+	 *            the direction of the second attribute.
+	 * @param isNumber2
+	 *            whether the second attribute is compared as a number.
+	 */
+	public CustomCategoryComparator(String sortAttr, String sortAttr2,
+			boolean isAscending, boolean isNumber,
+			boolean isAscending2, boolean isNumber2) {
+        super(sortAttr, sortAttr2, isAscending, isNumber);
+        // compareString works with the flags of the object it is called on, so the second pair
+        // of flags needs an object of its own.
+        this.secondaryRules = new CustomCategoryComparator(sortAttr, sortAttr2,
+                isAscending2, isNumber2);
 	}
 
 	/**
@@ -95,7 +128,8 @@
             // Example: with sortAttr "ParentId" and sortAttr2 "Name", two categories whose
             // ParentId values compare as equal give flag 0, so their Name values decide the order.
             // A secondary name that matches no branch leaves the primary values in attrVal1 and
-            // attrVal2, so the primary comparison is simply repeated.
+            // attrVal2, so those are compared once more, under the flags that hold for the second
+            // attribute.
             if ("CategoryId".equals(getSortAttr2())) {
     			attrVal1 = m1.getCategoryId();
     			attrVal2 = m2.getCategoryId();
@@ -137,7 +171,11 @@
     			attrVal2 = m2.getDisplayList();
 
     		}
-			// The secondary result is returned as it is, even when it is also zero.
+			// The secondary result is returned as it is, even when it is also zero. Separate flags
+			// for the second attribute take effect here; without them this object's own flags hold.
+			if (secondaryRules != null) {
+				return secondaryRules.compareString(attrVal1, attrVal2);
+			}
 			return compareString(attrVal1, attrVal2);
 		}
 
